Repository handlers can only be registered under one exact repository name. A client whose names share a stem but end in a varying part, such as course-1 and course-42, has to register the same handler for every name in advance, and any name it misses ends in a repository error.

Let a client register one handler for all names that begin with a given non-empty prefix, and withdraw it again. Exact registrations keep priority, and the longest matching prefix wins. Readiness, the has-handler check, querying and removing all handlers should take these registrations into account. Existing registrations must behave as before.

The lookup in query has two branches today. A repository with a null name gets mDefaultHandler, and any other name goes straight to mHandlerMap.get. The comment there says that a non-null name never falls back to the default, even with no entry in the map. So a named repository is served only if that precise string was registered beforehand.

That suits a small, fixed set of names. It is awkward when the name carries an identifier. Suppose a client has one handler that can serve every course and names its repositories course-1, course-2 and so on. It must call setHandler once per course before the download runs, always with the same object, and the map grows with the data. A course that appears later and is forgotten is not served at all.

With values: the client calls setHandler("course-", a) hoping to cover the family, then queries a repository named "course-42". The present line evaluates mHandlerMap.get("course-42"), which is null because the only key is "course-". The null check that follows turns this into a repository error. hasHandler("course-42") is false as well, since containsKey is false.

The obvious shortcut would be to let unmatched names drop to mDefaultHandler. I don't want that. The present rule is deliberate enough to be written down, and a client with a default handler may well depend on a mistyped name failing instead of being resolved by the wrong handler. Giving setHandler prefix meaning is worse still: an existing registration for "course" would suddenly answer for "course-42" too. The new behaviour has to be something a client asks for explicitly.

So I add a separate public method, setPrefixHandler, backed by its own map. With "course-" registered to a, a query for "course-42" first misses in mHandlerMap, then tries "course-42", "course-4" and "course-" in the prefix map, and the third lookup returns a. If "course-video-" is also registered to b, the name "course-video-7" reaches b on its second lookup and never gets as far as the shorter prefix. Longest match therefore falls out of the order of the walk, with no sorting or comparing of candidates.

Walking the name rather than the registered prefixes has a second advantage. DownloadTaskThread is the caller of query, so lookups probably run on a worker thread while a client registers handlers from another. Iterating a plain HashMap during a registration could throw a ConcurrentModificationException, a failure that single get calls do not normally raise. I use only keyed lookups and make the new map a ConcurrentHashMap. I leave mHandlerMap as the HashMap it is: it accepts null values, which a ConcurrentHashMap refuses, and the existing comment documents that a null handler may be stored.

That null case needs a decision. Today a name mapped to null counts toward isReady, makes hasHandler false and makes query fail. If the prefix search ran whenever the exact lookup gave null, such a name could start resolving to a prefix handler. I prefer that an exact entry always decides, null included. It keeps the meaning the client already gets, and it gives a useful way to exclude one name from a family. The lookup therefore checks containsKey when get returns null, before it considers any prefix.

For prefixes, storing null would have no comparable use, so a null handler withdraws the registration. This matters because the only other way to withdraw one would be removeAll, which drops everything. It also means every entry in the new map is a real handler, and a non-null result from it can be returned directly.

A null or empty prefix is rejected with an IllegalArgumentException. An empty prefix would match every named repository and so bring in the catch-all for names that the present rule avoids, possibly by accident when a client builds the prefix from a missing value. Failing at registration is clearer than quietly capturing unrelated downloads. The loop stops before length zero, in line with that.

hasHandler and query should not be able to disagree about which names are covered, so both go through one private findHandler. DownloadService returns the result of hasHandler to its own callers, and those callers will now see true for a name covered only by a prefix. That is the right answer to the question they ask. For names with an exact entry, and for any client that registers no prefix, the result stays as it is.

A null name needs care in the shared method. query still sends it to mDefaultHandler and never reaches findHandler with it. hasHandler(null) can reach it, and today it answers true if someone stored a handler under the null key, which a HashMap allows. Doing the exact lookup first preserves that; only afterwards does the method return null for a null name, before length or substring is touched.

isReady has to change too. DownloadTaskThread tests it before it gets to the query, so a client that registers nothing but a prefix handler would probably never have its downloads resolved if readiness looked only at the default handler and mHandlerMap. I add a non-empty prefix map as a third sufficient condition. The caveat in the comment still holds, since readiness promises nothing about any particular name, and I reword it to cover prefixes that match nothing.

removeAll must clear the prefix map along with the other registrations. DownloadService calls it, and its comment says it is meant for when the service goes away. A surviving prefix handler would keep isReady true and keep answering queries after the client believed everything was gone. The Javadoc there gets a small correction because it speaks of a single map.

Tests should pin down the order of precedence: an exact handler beats a prefix, the longer of two prefixes wins, and a name equal to the prefix itself matches. They should also check that an exact null entry blocks a matching prefix, that an unmatched name still fails even with a default handler set, and that a null name still uses the default. Finally, a prefix alone should make isReady true, and both withdrawing it and calling removeAll should make it false again.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源仓库管理类
@@ -62,6 +63,22 @@
      * </pre>
      */
     Map<String, AbsRepositoryHandler> mHandlerMap = new HashMap<>();
+    /**
+     * Contains repository name prefix and it's handler, for repositories whose names share a stem but end in a
+     * varying part. It is only used for a name which has no entry in {@link #mHandlerMap}.
+     *
+     * <pre>{@code
+     *   manager.setPrefixHandler("course-", courseHandler);
+     *   manager.setPrefixHandler("course-video-", videoHandler);
+     *
+     *   // "course-42"      is handled by courseHandler
+     *   // "course-video-7" is handled by videoHandler, the longest prefix wins
+     * }
+     * </pre>
+     *
+     * Never holds a null handler. Lookups can run while a client registers a handler, so the map is concurrent.
+     */
+    private final Map<String, AbsRepositoryHandler> mPrefixHandlerMap = new ConcurrentHashMap<>();
 
     /**
      * @param defaultHandler The default repository handler, using for the download task with no repository name.
@@ -79,34 +96,81 @@
      */
     public void setHandler(String repositoryName, AbsRepositoryHandler repositoryHandler) {
         // A null handler may be stored; the name then still counts toward isReady() but
-        // hasHandler() reports false. Setting the same name again replaces the earlier handler.
+        // hasHandler() reports false, even if a prefix handler would match the name. Setting the
+        // same name again replaces the earlier handler.
         mHandlerMap.put(repositoryName, repositoryHandler);
     }
 
+    /**
+     * The repository handler for all the repository names which start with the specified prefix. A handler set by
+     * {@link #setHandler(String, AbsRepositoryHandler)} for the exact name goes first, then the longest prefix.
+     *
+     * @param repositoryPrefix The start of the repository names, must not be null or empty.
+     * @param repositoryHandler The repository handler for the prefix, null to remove the earlier handler of it.
+     */
+    public void setPrefixHandler(String repositoryPrefix, AbsRepositoryHandler repositoryHandler) {
+        // An empty prefix would match every name and act as a hidden default for named repositories.
+        if (repositoryPrefix == null || repositoryPrefix.isEmpty()) {
+            throw new IllegalArgumentException("repositoryPrefix must not be null or empty");
+        }
+        if (repositoryHandler == null) {
+            mPrefixHandlerMap.remove(repositoryPrefix);
+        } else {
+            mPrefixHandlerMap.put(repositoryPrefix, repositoryHandler);
+        }
+    }
+
+    /**
+     * @return True if a handler is set for the exact repository name or for a prefix of it.
+     */
     public boolean hasHandler(String repositoryName) {
-        // Both checks are needed: containsKey alone is true for a name mapped to null.
-        return mHandlerMap.containsKey(repositoryName) && mHandlerMap.get(repositoryName) != null;
-    }
-
-    /**
-     * @return True if a default repository handler or some repository handler is set, the client does not fully
-     * call {@link #setDefaultHandler(AbsRepositoryHandler)} and {@link #setHandler(String, AbsRepositoryHandler)} can
-     * make the method to return true.
+        return findHandler(repositoryName) != null;
+    }
+
+    /**
+     * Find the handler by the exact name first, then by the longest prefix. The default handler is not considered.
+     *
+     * @return The handler, or null if there is none for the name.
+     */
+    private AbsRepositoryHandler findHandler(String repositoryName) {
+        AbsRepositoryHandler handler = mHandlerMap.get(repositoryName);
+        // An exact entry always decides, even when it maps the name to null.
+        if (handler != null || mHandlerMap.containsKey(repositoryName)) {
+            return handler;
+        }
+        if (repositoryName == null || mPrefixHandlerMap.isEmpty()) {
+            return null;
+        }
+        // Shorten the name from its end, so the first match is the longest prefix.
+        for (int length = repositoryName.length(); length > 0; length--) {
+            handler = mPrefixHandlerMap.get(repositoryName.substring(0, length));
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return True if any handler is set, one call of {@link #setDefaultHandler(AbsRepositoryHandler)},
+     * {@link #setHandler(String, AbsRepositoryHandler)} or {@link #setPrefixHandler(String, AbsRepositoryHandler)}
+     * is enough to make the method to return true.
      */
     public boolean isReady() {
-        // Counts a map holding only null handlers as ready, so a true result does not guarantee
-        // query() will find a handler.
-        return mDefaultHandler != null || (!mHandlerMap.isEmpty());
-    }
-
-    /**
-     * Remove all the handler, include the default and those handler in the map. This method should be call when the
+        // Counts a name map holding only null handlers as ready, and prefixes may match no name, so
+        // a true result does not guarantee query() will find a handler.
+        return mDefaultHandler != null || (!mHandlerMap.isEmpty()) || (!mPrefixHandlerMap.isEmpty());
+    }
+
+    /**
+     * Remove all the handler, include the default and those handler in the maps. This method should be call when the
      * service need to be without service.
      */
     public void removeAll() {
         Log.i(TAG, "removeAll handler");
         mDefaultHandler = null;
         mHandlerMap.clear();
+        mPrefixHandlerMap.clear();
     }
 
     /**
@@ -119,11 +183,11 @@
     public AbsRepositoryHandler.ResourceCreator query(ResourceRepository repository) throws Exception {
         AbsRepositoryHandler handler;
         // A null name selects the default handler; a non-null name never falls back to the
-        // default, even when it has no entry in the map.
+        // default, even when neither the name nor a prefix of it has a handler.
         if (repository.getName() == null) {
             handler = mDefaultHandler;
         } else {
-            handler = mHandlerMap.get(repository.getName());
+            handler = findHandler(repository.getName());
         }
         // Covers both an unset default handler and an unknown or null-mapped name, turning them
         // into one repository error.
